Once every profile setup step is finished, the create-profile click listener gives no way back to the photo screen: the resume mode silently does nothing. A separate mode 2 should always open the photo screen in add-more mode, whatever the setup flags say, so a finished profile can still gain photos.

Today the switch in onClick has only two branches. Mode 0 starts SettingsActivity through getActivity(). Every other mode falls into default, which walks the three preference flags in order: photos, then info, then selfie. When getProfileCreatedPhotoFinished, getProfileCreatedInfoFinished and getProfileCreatedSelfieFinished are all true, it reaches the last else and returns without doing anything. ProfilePhotoActivity already understands "INTENT_OPEN_MORE_PHOTOS", but the default branch only sends that extra while the photo step is still unfinished. Once it is finished, no mode can reach that screen.

I want a new explicit case 2 in the switch. It ignores the flags and starts ProfilePhotoActivity with "INTENT_OPEN_MORE_PHOTOS" set to true. It uses the fragment's getContext() and startActivity, exactly like the photo step in the default branch. I prefer this to changing the final else of the resume path. The fragment passes 1 to buttonCreate, and that button's meaning, resuming at the first unfinished step and doing nothing when all are done, should stay as it is. A distinct mode leaves modes 0 and 1 untouched and lets the fragment bind the new behaviour to whichever button it chooses. Mode 2 used to fall into default, but no caller passes it today, so nothing existing shifts.

For edge cases, a null getContext() means the fragment is detached. The new branch then returns without starting anything, the same as the existing photo branch. The header comment currently says that any mode other than 0 resumes setup and that nothing happens once all steps are finished. That stops being true for mode 2, so it has to be rewritten. A test should pin down that mode 2 starts ProfilePhotoActivity with the extra set to true regardless of the three flags. It should also check that mode 1 still does nothing when all flags are true.

Take mode 2 with all three flags true. Under the present code it lands in default and nothing starts. Under the new code ProfilePhotoActivity starts with INTENT_OPEN_MORE_PHOTOS=true. Now take mode 2 with the photo flag false. Both the present and the new code open ProfilePhotoActivity with the same extra. Mode 1 with photos finished and info unfinished still opens only InfoFillingActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the create-profile screen. Mode 0 opens SettingsActivity from the hosting
- * activity, and any other mode resumes profile setup at the first unfinished step. The steps are
- * checked in a fixed order from flags in app preferences: photos, then info, then selfie. At most
- * one activity starts per click, and nothing happens once all three steps are finished.
+ * activity, mode 2 always opens ProfilePhotoActivity to add more photos, and any other mode
+ * resumes profile setup at the first unfinished step. The steps are checked in a fixed order from
+ * flags in app preferences: photos, then info, then selfie. At most one activity starts per click,
+ * and in resume mode nothing happens once all three steps are finished.
  */
 package app.ui2;
 
@@ -39,6 +40,20 @@
                 // dropped without opening settings.
                 if (activity != null) {
                     activity.startActivity(intent);
+                    return;
+                }
+                return;
+            }
+            case 2: {
+                CreateProfileFragment createProfileFragment3 = owner;
+                Intrinsics.checkNotNullParameter(createProfileFragment3, "this$0");
+                // Opens the photo screen in add-more mode whatever the setup flags say, so a
+                // finished profile can still gain photos.
+                Context context4 = createProfileFragment3.getContext();
+                if (context4 != null) {
+                    Intent intent3 = new Intent(context4, ProfilePhotoActivity.class);
+                    intent3.putExtra("INTENT_OPEN_MORE_PHOTOS", true);
+                    createProfileFragment3.startActivity(intent3);
                     return;
                 }
                 return;
